The genre line on upcoming rows treats genre names as HTML. A name containing markup characters, such as "<Cult>" or "R&amp;B", is dropped or altered instead of shown as sent. Genre names should appear exactly as the item provides them, with only the bullet separator rendered.

Today the genres view is filled by joining the item's `genres` list with the `" &#x2022; "` separator and passing the whole string through `Html.fromHtml`. The separator needs HTML parsing, but the genre names go through the same parser. Any `<`, `>` or `&` inside a name is read as markup or as an entity. For `["Horror", "<Cult>"]` the string becomes `Horror &#x2022; <Cult>`. The parser drops the unknown tag and the row shows "Horror • ". A genre sent as "R&amp;B" shows as "R&B". The names are data and should not be markup.

The fix is to escape each name with `TextUtils.htmlEncode` before joining, and leave the separator as a raw entity so `Html.fromHtml` still draws the bullet. With escaping, `["Horror", "<Cult>"]` shows "Horror • <Cult>", and `["Drama", "Comedy"]` still shows "Drama • Comedy". I could instead join with a literal bullet character and drop `Html.fromHtml`. That would change how the existing separator is written and move the row off the HTML path the comment describes, so escaping the names is the smaller and more faithful change. The escaped names go into a new list, which needs an `ArrayList` import.

`htmlEncode` throws on null, and `TextUtils.join` today prints a null entry as the word "null". I skip null entries, so `[null]` now clears the text instead of showing "null". A list that becomes empty after skipping nulls is treated like a null or empty list and clears the view, as before. The comment above the block is updated to describe the escaping and the skipped nulls.

A test should check three things. A genre containing `<` and `&` renders as its literal characters. The bullet still appears between entries. Null, empty and all-null lists all leave the genres text empty.

@@ -42,6 +42,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -368,9 +369,19 @@
          this.playButton.setVisibility(playVisibility);
          TextView genresView = this.genresText;
          // Genres are joined with an HTML bullet entity that Html.fromHtml renders, so Drama and
-         // Comedy show as Drama • Comedy. A null or empty list clears the text.
-         if (genres != null && genres.size() > 0) {
-            genresView.setText(Html.fromHtml(TextUtils.join(" &#x2022; ", genres)));
+         // Comedy show as Drama • Comedy. Each name is HTML-escaped first so that characters such
+         // as < and & in a genre show as sent. Null entries are skipped, and a null or empty list
+         // clears the text.
+         List<String> escapedGenres = new ArrayList<>();
+         if (genres != null) {
+            for (String genre : genres) {
+               if (genre != null) {
+                  escapedGenres.add(TextUtils.htmlEncode(genre));
+               }
+            }
+         }
+         if (escapedGenres.size() > 0) {
+            genresView.setText(Html.fromHtml(TextUtils.join(" &#x2022; ", escapedGenres)));
          } else {
             genresView.setText(null);
          }
